The screen-state resets can clear the photo awaiting delete confirmation (id 0) or the one awaiting archive confirmation (any other id), but not both at once. A screen that dismisses every pending confirmation, for example when the user leaves it, has to run two resets in a row. An observer can then see a state with one confirmation cleared and the other still pending. Id 2 should clear both pending photos in a single atomic update. It should leave hashtags and photo rows alone, as the existing resets do. Ids 0 and 1 behave as before.

Right now `invoke` switches on `id`. Case 0 and the default branch each hold the same retry loop. The loop reads `viewModel.screenState`. If the value is a `SuccessState`, it replaces it with `SuccessState.copy(..., null, null, null, mask)`, using mask 11 in one branch and 7 in the other. It then calls `compareAndSet` until the write succeeds. A non-success state is written back unchanged, so the loop always ends. The only difference between the two branches is the mask.

The masks follow one pattern. Per the comments, 11 keeps hashtags and `photoToArchive` and takes the null argument as `photoToDelete`. Mask 7 keeps hashtags and `photoToDelete` and takes null as `photoToArchive`. Both keep the photo rows. So 11 sets bits 1, 2 and 8, and 7 sets bits 1, 2 and 4. Bits 1 and 2 are probably the rows and the hashtags, bit 8 protects `photoToArchive`, and bit 4 protects `photoToDelete`. The mask that keeps only the shared bits is 3. It keeps rows and hashtags and takes null for both pending photos. That is exactly the combined reset.

Chaining the two existing resets is not equivalent to a single reset with mask 3. Each reset is its own compareAndSet, so the flow emits an intermediate value. Given a success state with both `photoToDelete` and `photoToArchive` set, running id 0 and then id 1 publishes a state where delete is cleared and archive is still set, then a second state with both cleared. Under the new id 2, the same input produces one write, straight to both being null, with rows and hashtags untouched. For a non-success state, such as loading, the current id 0 and id 1 write the value back unchanged. The new id 2 does the same.

I don't want a third copy of the loop. Since only the mask varies, I'll move the loop into a private static helper that takes the view model and the mask, and have each case call it after its `checkNotNullParameter`. The helper's body is the current loop with the mask as a parameter, so ids 0 and 1 keep their behaviour: same reads, same copy call, same retry, same `Unit.INSTANCE` result. The mask explanations in the two case comments would then describe a literal that no longer sits next to them. I'll move them into a comment on the helper and add a line for mask 3, so nothing goes stale.

There is one visible behaviour change. Today any id other than 0 takes the default branch, so a lambda built with id 2 clears only the archive photo. After the change, id 2 clears both. I'm not aware of any code that constructs this lambda with id 2. The existing resets most likely use 0 and 1, which stay the same, and every other id still falls to the archive reset. The header comment lists which id does what, so it has to name id 2 as well. The public fields `id` and `viewModel` and the constructor signature stay as they are.

For edge cases, the helper has to keep returning from inside the loop only when `compareAndSet` succeeds, as now. Under contention it re-reads and recomputes the copy each time, so a concurrent hashtag change made between reads is not lost. Because the helper is static and only reads `viewModel.screenState`, it adds no state to the lambda.

A test should pin down three things. First, with a success state holding both pending photos, id 2 yields one state where both are null and rows and hashtags are equal to the originals. Second, ids 0 and 1 still clear only their own field. Third, for a non-success state, every id leaves the value identical. A collector counting emissions can show that id 2 causes a single emission where running 0 then 1 causes two.

@@ -1,6 +1,7 @@
 /*
  * No-argument resets on a PhotosViewModel's screen state: id 0 clears the photo awaiting delete
- * confirmation and any other id clears the one awaiting archive confirmation, each retrying
+ * confirmation, id 2 clears both that photo and the one awaiting archive confirmation in a single
+ * update, and any other id clears the one awaiting archive confirmation, each retrying
  * compareAndSet until it succeeds.
  */
 package app.billing.option;
@@ -27,37 +28,39 @@
                 PhotosViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // Clear the photo pending deletion, retrying until set atomically
-                while (true) {
-                    MutableStateFlowOf mutableStateFlowOf = viewModel.screenState;
-                    Object currentValue = mutableStateFlowOf.getValue();
-                    UiState currentState = (UiState) currentValue;
-                    if (currentState instanceof SuccessState) {
-                        // Mask 11 keeps hashtags and photoToArchive and takes the null argument as
-                        // photoToDelete; a non-success state is written back unchanged, so the
-                        // loop still ends.
-                        currentState = SuccessState.copy((SuccessState) currentState, null, null, null, 11);
-                    }
-                    if (mutableStateFlowOf.compareAndSet(currentValue, currentState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return clearPending(viewModel, 11);
+            case 2:
+                PhotosViewModel viewModel3 = this.viewModel;
+                Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
+                // Clear both pending photos in one update, so no observer sees only one cleared
+                return clearPending(viewModel3, 3);
             default:
                 PhotosViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 // Clear the photo pending archiving, retrying until set atomically
-                while (true) {
-                    MutableStateFlowOf mutableStateFlowOf2 = viewModel2.screenState;
-                    Object currentValue2 = mutableStateFlowOf2.getValue();
-                    UiState currentState2 = (UiState) currentValue2;
-                    if (currentState2 instanceof SuccessState) {
-                        // Mask 7 keeps hashtags and photoToDelete and takes the null argument as
-                        // photoToArchive; copy keeps the photo rows in both cases.
-                        currentState2 = SuccessState.copy((SuccessState) currentState2, null, null, null, 7);
-                    }
-                    if (mutableStateFlowOf2.compareAndSet(currentValue2, currentState2)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return clearPending(viewModel2, 7);
+        }
+    }
+
+    /*
+     * Writes the screen state back with the pending photos left out of mask taken as null,
+     * retrying compareAndSet until it succeeds. Mask 11 keeps hashtags and photoToArchive and
+     * takes the null argument as photoToDelete; mask 7 keeps hashtags and photoToDelete and takes
+     * the null argument as photoToArchive; mask 3 keeps only hashtags and takes null for both.
+     * copy keeps the photo rows in every case, and a non-success state is written back unchanged,
+     * so the loop still ends.
+     */
+    private static Object clearPending(PhotosViewModel viewModel, int mask) {
+        while (true) {
+            MutableStateFlowOf mutableStateFlowOf = viewModel.screenState;
+            Object currentValue = mutableStateFlowOf.getValue();
+            UiState currentState = (UiState) currentValue;
+            if (currentState instanceof SuccessState) {
+                currentState = SuccessState.copy((SuccessState) currentState, null, null, null, mask);
+            }
+            if (mutableStateFlowOf.compareAndSet(currentValue, currentState)) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
